VolAxisBlock tears down its wall and cap render units with the same null-check, destroy and clear sequence written out four times, once per slot in two methods. Any future change to that teardown has to be made in four places. One shared path is wanted, with behaviour unchanged.

Two methods tear down render units. `transformationChanged` checks each of `renderUnits[0]` and `renderUnits[1]` in turn: when the unit is non-null and its render params no longer match `texture(0)` or `texture(1)`, it calls `destroy()` and sets the slot to null. `destroyRenderUnits` does the same for both slots, but without the texture check, and then sets `outdated`. So the same three steps appear four times, differing only in the index and the extra texture condition. The slot count is already fixed by the `renderUnits` array, so spelling out index 0 and 1 by hand adds nothing but room for the copies to drift apart.

I will move the per-slot teardown into a small private helper that takes the index, checks for null, destroys the unit and clears the slot. Both methods will then loop over `renderUnits.length`. `transformationChanged` keeps its texture-mismatch condition in the loop before calling the helper. `destroyRenderUnits` calls the helper for every slot. I considered also folding the duplicated `putModel`/`setTransformation` branches in `validateRenderUnits`, but that needs the type of the mesh arguments, which belongs to another class. The teardown duplication can be removed using only what is in this class.

Order and effects stay the same. Slot 0 is handled before slot 1 in both loops. `texture(i)` is only called for a non-null unit, as it is now, because the `&&` short-circuits. `outdated = true` stays after the teardown in both methods. `destroyRenderUnits` still tolerates repeated calls, because the helper skips null slots.

For example, suppose slot 0 holds a unit whose params match `texture(0)`, slot 1 holds one that does not match `texture(1)`, and the mask is 0x01. Today the slot 1 unit is destroyed and nulled, slot 0 is kept, and `outdated` becomes true. After the change the result is exactly the same. Calling `destroyRenderUnits` twice in a row destroys each unit once and leaves both slots null with `outdated` true, before and after. A test should pin that a texture change on one slot recreates only that slot's unit on the next `getRenderUnits`, and that a double `destroy` does not throw.

@@ -243,16 +243,9 @@
 		// match the texture are destroyed so they are recreated with it.
 		if((mask & 0x0000000f) != 0)
 		{
-			if(renderUnits[0] != null && !renderUnits[0].getRenderParams().matches(texture(0)))
-			{
-				renderUnits[0].destroy();
-				renderUnits[0] = null;
-			}
-			if(renderUnits[1] != null && !renderUnits[1].getRenderParams().matches(texture(1)))
-			{
-				renderUnits[1].destroy();
-				renderUnits[1] = null;
-			}
+			for(int i = 0; i < renderUnits.length; i++)
+				if(renderUnits[i] != null && !renderUnits[i].getRenderParams().matches(texture(i)))
+					destroyRenderUnit(i);
 			outdated = true;
 		}
 	}
@@ -353,16 +346,17 @@
 	 */
 	public void destroyRenderUnits()
 	{
-		if(renderUnits[0] != null)
-		{
-			renderUnits[0].destroy();
-			renderUnits[0] = null;
-		}
-		if(renderUnits[1] != null)
-		{
-			renderUnits[1].destroy();
-			renderUnits[1] = null;
-		}
+		for(int i = 0; i < renderUnits.length; i++)
+			destroyRenderUnit(i);
 		outdated = true;
 	}
+	
+	private void destroyRenderUnit(final int i)
+	{
+		if(renderUnits[i] != null)
+		{
+			renderUnits[i].destroy();
+			renderUnits[i] = null;
+		}
+	}
 }
